The two placement branches in LayoutLambda2 each spell out the same preparation: read the node's current constraints, read the layout direction, then hand both to placeChildren. Only the item size passed along and the axis of the final offset really differ, but a reader has to compare two near-identical blocks to see that, and any change to the shared steps has to be made twice. Please restructure the class so the common work exists once and each branch shows only what is particular to its axis. Placement results, call order and the constructor must stay as they are.

The invoke method switches on switchIndex, and each of its two branches carries a full copy of the same sequence. Both take the packed constraints value from measureState, ask the scope for its layout direction, and call placeChildren with the placeable, $subIndex, a size and those two values. After that, each places the item itself. The real differences are small: index 0 passes the item's width and shifts along x, while any other index passes the height and shifts along y. The copies use different local names, constraints and constraints2 for instance, which makes the sameness harder to see.

The cost is mostly in maintenance. If the arguments to placeChildren ever change, or the constraints have to come from somewhere else, someone must remember to alter both branches, and forgetting one gives a node that behaves correctly on one axis only. The comment in the default branch already admits the repetition by saying it takes the same steps as case 0. I would rather have the code say that than a comment.

I want the shared steps in one private method that takes the placeable and the size along the axis. Another option is to merge the branches completely, with a boolean choosing the size and then choosing the offset arguments. That removes a little more text, but it tests the axis several times and puts conditionals inside the final place call, where x and y are easy to swap by accident. Keeping the switch means the axis is decided once, and each branch still reads plainly: its size, then its shift. The scope local is only needed for the layout direction, so it moves into the new method together with the comment explaining why a RendererFactory is treated as a LayoutScope.

Order is the part I have to be careful with. Today the lookahead width is read inside the final place call, so it is read after placeChildren returns. Probably placeChildren can update that state, so fetching the offset earlier, or passing it into the shared method, could place the item with an old value. I leave both place calls in their branches, after the children are handled. Within the shared method, the constraints are still read before the layout direction, and both before placeChildren runs.

Take an item 300 wide and 80 high, a $subIndex of 250 and a lookahead width of 120 after the children are placed. With index 0, the present code calls placeChildren with 250 and 300, then places the item at x = -120, y = 0. With index 1 it calls placeChildren with 250 and 80, then places the item at x = 0, y = -120. Under the new structure the same numbers go through the shared method and come out identical in both cases. An index such as 5 still falls to the default branch and behaves like 1.

ScrollNode builds this lambda with index 1 for one layout and index 0 for the other, through the five-argument constructor, so that constructor and the meaning of its last argument stay put. The vertical branch also uses getWidth for its y offset. That may look surprising next to the height it passes to placeChildren, but it is what the code does now, and a restructuring is the wrong moment to question it. The header comment does need new wording, because it describes each block as doing the reading and the placeChildren call itself.

A test should pin the behaviour on both axes instead of the new structure. For index 0 and index 1 it should check the size given to placeChildren, the constraints value and layout direction that go with it, and the final x and y. It should also have placeChildren change the lookahead width, say from 0 to 120, and expect an offset of -120, which fixes the ordering. One more case with an index other than 0 or 1 would guard the fallback to the vertical branch.

@@ -1,9 +1,10 @@
 /*
  * Kotlin lambda shared by two placement blocks, chosen by switchIndex: case 0 lays children out
- * using the item's width, and any other index uses its height. Both read the node's current
- * constraints and the layout direction, call placeChildren, then place the item offset by the
- * negated lookahead coordinates' width, along x in case 0 and along y otherwise. Each call returns
- * the Unit singleton.
+ * using the item's width, and any other index uses its height. Both go through
+ * placeChildrenForAxis, which reads the node's current constraints and the layout direction and
+ * calls placeChildren. Each branch then places the item offset by the negated lookahead
+ * coordinates' width, along x in case 0 and along y otherwise; that width is read only after the
+ * children are placed. Each call returns the Unit singleton.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.instance;
-        // The RendererFactory is used here as a LayoutScope, only for its layout direction.
-        LayoutScope scope = this.$wrappedPlaceable;
         ItemKey2 value = this.$value;
         // Only 0 selects the horizontal branch; every other value falls to the default branch.
         switch (this.switchIndex) {
@@ -35,12 +34,9 @@
                 Holder5 layoutPlaceable = (Holder5) obj;
                 int width = value.width;
                 LayoutNode layoutNode = this.$this_run;
-                // Constraints are passed on as their packed long value.
-                long constraints = layoutNode.measureState.getConstraints().value;
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                // Children are placed before the item itself; with a lookahead width of 120, the
-                // item then lands at x = -120, y = 0.
-                layoutNode.placeChildren(layoutPlaceable, this.$subIndex, width, constraints, layoutDirection);
+                // Children are placed before the item itself.
+                placeChildrenForAxis(layoutPlaceable, width);
+                // With a lookahead width of 120, the item lands at x = -120, y = 0.
                 // Horizontal variant: shift along x.
                 Holder5.place(layoutPlaceable, value, -layoutNode.lookahead.coordinates.getWidth(), 0);
                 return unit;
@@ -49,15 +45,25 @@
                 Holder5 layoutPlaceable2 = (Holder5) obj;
                 int height = value.height;
                 LayoutNode layoutNode2 = this.$this_run;
-                long constraints2 = layoutNode2.measureState.getConstraints().value;
-                LayoutDirection layoutDirection2 = scope.getLayoutDirection();
-                // Same steps as case 0, but it passes the item's height, and the offset below goes
-                // to y.
-                layoutNode2.placeChildren(layoutPlaceable2, this.$subIndex, height, constraints2, layoutDirection2);
+                // Children come first here too, but with the item's height as the size.
+                placeChildrenForAxis(layoutPlaceable2, height);
+                // With a lookahead width of 120, the item lands at x = 0, y = -120.
                 // Vertical variant: shift along y.
                 Holder5.place(layoutPlaceable2, value, 0, -layoutNode2.lookahead.coordinates.getWidth());
                 return unit;
             }
         }
     }
+
+    // Steps common to both axes; axisSize is the item's width in case 0 and its height otherwise.
+    // The item itself is left to the caller, which must place it after this returns.
+    private void placeChildrenForAxis(Holder5 layoutPlaceable, int axisSize) {
+        LayoutNode layoutNode = this.$this_run;
+        // The RendererFactory is used here as a LayoutScope, only for its layout direction.
+        LayoutScope scope = this.$wrappedPlaceable;
+        // Constraints are passed on as their packed long value.
+        long constraints = layoutNode.measureState.getConstraints().value;
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        layoutNode.placeChildren(layoutPlaceable, this.$subIndex, axisSize, constraints, layoutDirection);
+    }
 }
